Views loaded with `loadAsync` always end up as the last child of their view group. A screen that already holds a footer cannot have a block inflated in the background above it without being rearranged afterwards. Let callers say at which child position the loaded view belongs, even if the group's children change while inflation is running. Existing calls must keep appending exactly as they do now.

`loadAsync` inflates a layout with `AsyncLayoutInflater`, hands the view to `action`, and then attaches it with `viewGroup!!.addView(view)`. That form of `addView` takes no position, so the new view always goes after whatever children the group holds when the callback fires. The caller has no say in it, and `action` runs before the view is attached, so it is no place to reorder anything. In a vertical group the view lands at the bottom, and in an overlapping one it normally lands on top.

I want the position to be a separate `loadAsync` overload with a required `index`, not one more defaulted parameter on the present function. Putting a new parameter in front of `animated` would break anyone passing the boolean by position, and putting it between `animated` and `action` would break anyone passing the function inside the parentheses. Putting it after `action` would break the trailing lambda. With a required `Int` in third place, a call that omits it can only match the existing signature, so the two do not compete. The existing function then delegates with `-1`, and there is only one inflate callback to maintain.

The index needs care because it is chosen before inflation and used after it. The group may have lost children in between, and `addView` throws an `IndexOutOfBoundsException` for an index beyond the child count. The caller cannot sensibly guard against that, so I limit the index to `childCount` at the moment of attaching, which turns a stale position into a plain append. A negative index means append, and for that case I keep the one-argument `addView` call, so a custom group that overrides only that method still gets the call it gets today.

Take a group holding a header and a footer. Loading a row today puts it at position 2, below the footer, whatever the caller wants. With index 1 the row goes to position 1 and the footer moves to 2. If the caller asks for index 2 but the footer is removed before inflation ends, `childCount` is 1, so the row is attached at position 1 instead of throwing. A call without an index passes `-1` and the row still lands at position 2.

The visibility handling around the attach stays as it is: with `animated` the view is invisible while it is added and visible afterwards, for either kind of placement. Tests should pin down an insert between two children, an insert at 0, an index that has become too large by the time the callback runs, and a call without an index that still appends. They should also check that `action` sees the view before it has a parent when an index is given.

@@ -120,16 +120,39 @@
 }
 
 /**
+ * Inflates the layout asynchronously and adds it as the last child of the view group.
  * The action runs before the view is attached. When animated, the view stays invisible while it is
  * added and is then shown.
  */
 fun Context.loadAsync(res: Int, viewGroup: ViewGroup, animated: Boolean = true, action: (view: View) -> Unit) {
+    loadAsync(res, viewGroup, -1, animated, action)
+}
+
+/**
+ * Inflates the layout asynchronously and adds it to the view group at the given child position.
+ * A negative index adds the view as the last child, and so does an index that is larger than the
+ * child count at the time the view is attached.
+ * The action and the animated flag work as in the variant without an index.
+ */
+fun Context.loadAsync(
+    res: Int,
+    viewGroup: ViewGroup,
+    index: Int,
+    animated: Boolean = true,
+    action: (view: View) -> Unit
+) {
     AsyncLayoutInflater(this).inflate(res, viewGroup) { view, i, viewGroup ->
         action(view)
         if (animated) {
             view.visibility = View.INVISIBLE
         }
-        viewGroup!!.addView(view)
+        if (index < 0) {
+            viewGroup!!.addView(view)
+        } else {
+            // The group may have lost children during inflation, and addView throws on an index
+            // beyond the child count.
+            viewGroup!!.addView(view, index.coerceAtMost(viewGroup.childCount))
+        }
         if (animated)
             view.visibility = View.VISIBLE
     }
